The interaction content request has two separate optional flags, one for binary content and one for attachments. There is no way to say in one step how much content is wanted. A caller who sets one flag and forgets the other sends a half-specified request, and whoever reads the request must interpret two values that may each be null.

Let callers choose the amount of content as a single setting that always decides both flags, and read that setting back from any request. A request with an undecided flag must not be reported as a definite choice. The existing flag accessors and the message's attributes must stay as they are.

The request carries IncludeBinaryContent and IncludeAttachments as two independent Boolean entries in its attributes map. Each getter returns a wrapper, so a flag nobody has set comes back as null. The comment in getIncludeBinaryContent already spells out the trap: if only setIncludeAttachments(true) was called, that getter still returns null, and unboxing the result throws NullPointerException.

The cause is that the class offers no way to state the actual decision. A caller wants to say how much of the interaction should come back, and that decision always involves both flags. Today it has to be expressed as two calls, and nothing in the class connects them. The export code does make both calls, passing true each time, but only because its author remembered the second one.

A forgotten flag also matters beyond the getter. The binding that writes the message adds each flag only when it is not null, so an unset flag is probably left out of the request altogether and the server falls back on its own default. I would rather a caller could easily make both answers explicit.

So I want a small enum, ContentScope, nested in the request, with one constant for each pair of definite flag values: INTERACTION_ONLY for false and false, WITH_BINARY_CONTENT for true and false, WITH_ATTACHMENTS for false and true, and FULL for true and true. Two flags with two definite values give exactly four pairs, so the set is complete. Nesting it makes sense because it describes these two flags and nothing else.

The first design question is whether the scope should be an attribute in its own right. I decide against it. The static block describes the attributes that belong to the message, and a fifth description would imply a field the protocol does not have. Storing the scope beside the flags would also create two sources of truth that could drift apart as soon as someone calls a flag setter. Working the scope out from the flags avoids both problems, so setContentScope only writes the two existing entries and getContentScope only reads them.

Another option is to give the flags a default of false when the request is constructed. That would remove the nulls, but it would change what any caller that leaves a flag unset sends, since a flag that is omitted now would start to appear as false. The new setting has to be something a caller opts into, so construction stays untouched.

Take a caller who wants attachments without binary content. With what exists now, calling only setIncludeAttachments(true) leaves IncludeAttachments at true and IncludeBinaryContent at null. With setContentScope(ContentScope.WITH_ATTACHMENTS), IncludeAttachments is true and IncludeBinaryContent is false, and getContentScope returns WITH_ATTACHMENTS. With FULL both entries are true, which is the same state the export code reaches with its two calls, so getContentScope on such a request returns FULL even though the scope setter was never used.

The half-specified case needs care when reading. If IncludeAttachments is true and IncludeBinaryContent is null, reporting WITH_ATTACHMENTS would claim a decision the caller never made. The lookup therefore compares the enum's own Boolean values with the flags through equals, called on the enum's side. A null flag equals neither true nor false, so no constant matches and the result is null. The same happens when neither flag is set, and nothing is unboxed on the way, so the reader cannot run into the NullPointerException that the existing comment warns about.

Passing null to setContentScope needs a defined meaning too. I let it store null in both flags, so both getters return null again and the scope reads back as null. That fits the rest of the class, where the flag setters accept null and simply store it. One consequence deserves to be documented: on a request with one flag set, reading the scope gives null, and writing that null back wipes the flag that was set. Copying a scope from one request to another is therefore faithful only when both flags are decided or both are unset, and the comment on the setter should say that null clears both.

Order of calls works as one would expect. A scope overwrites whatever the flags held before, and a later call to a flag setter changes the scope that is reported. FULL followed by setIncludeAttachments(false) reads back as WITH_BINARY_CONTENT. The attributes method hands out the live map, so a Boolean put there directly under one of the flag names also shows up in the scope, and I note that where the map is returned.

createClone needs no new logic. It already copies all attributes into the new instance, and because the scope comes from those entries, the copy reports the same one. I add a remark there so nobody later wonders whether a field has been forgotten. The description at the top of the class does need correcting, because it says every accessor maps to one key, and the new pair works on two keys and has none of its own. The comment on the flag descriptions should likewise explain why the scope has no description.

Nothing changes for code that stays with the individual flags: their keys, their types and their null behaviour are the same. One thing I still have to check is whether any tooling walks the getters of message classes by reflection, since it would meet one more getter that has no description. I think this is unlikely, because the class publishes its attributes through MetaData.

Tests should pin down that each of the four constants writes the expected pair and reads back as itself, and that a new request, as well as one with only a single flag set, reports null. They should also cover null clearing both flags, a flag setter altering a scope chosen earlier, and a clone reporting the scope of its source. Finally, after setContentScope(FULL) on a new request, the attributes map should hold exactly the two flag entries, which guards against the scope itself ever slipping into the message.

@@ -1,6 +1,7 @@
 /*
  * Describes the interaction content request, message ID 21, with an interaction id, a data source
- * and two Boolean flags. Every accessor maps to one key in the instance's attributes map. The
+ * and two Boolean flags. Every accessor maps to one key in the instance's attributes map, except
+ * the ContentScope pair, which works on both flags at once and has no key of its own. The
  * static block registers four descriptions and attaches BooleanCodec to both flags. It then builds
  * the MetaData that getMetaData returns for every instance. createClone gives a new request with
  * the same entries.
@@ -24,6 +25,41 @@
 	public static final int ID = 21;
 	public static final String NAME = "RequestGetInteractionContent";
 
+	/**
+	 * How much content the request asks for, as one setting of IncludeBinaryContent and
+	 * IncludeAttachments together. The four constants cover every pair in which both flags are
+	 * set.
+	 */
+	public enum ContentScope {
+		/** Neither binary content nor attachments: both flags are false. */
+		INTERACTION_ONLY(false, false),
+		/** Only IncludeBinaryContent is true. */
+		WITH_BINARY_CONTENT(true, false),
+		/** Only IncludeAttachments is true. */
+		WITH_ATTACHMENTS(false, true),
+		/** Both flags are true. */
+		FULL(true, true);
+
+		private final Boolean binaryContent;
+		private final Boolean attachments;
+
+		ContentScope(Boolean binaryContent, Boolean attachments) {
+			this.binaryContent = binaryContent;
+			this.attachments = attachments;
+		}
+
+		private static ContentScope of(Boolean binaryContent, Boolean attachments) {
+			// An unset flag is null and equals neither true nor false, so it matches no scope.
+			for (ContentScope scope : values()) {
+				if (scope.binaryContent.equals(binaryContent)
+						&& scope.attachments.equals(attachments)) {
+					return scope;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static Map compoundData = new HashMap();
 	private static Map attrDescriptions = new HashMap();
 	private static Map tagMapping = new HashMap();
@@ -36,7 +72,8 @@
 				"InteractionId", String.class, null, "InteractionId", false);
 		attrDescriptions.put("InteractionId", att);
 		// Both flags, IncludeBinaryContent and IncludeAttachments, are described with their own
-		// BooleanCodec instance.
+		// BooleanCodec instance. ContentScope has no description here, because it is not an
+		// attribute of the message: it only sets and reads these two flags.
 		att = new AttributeDescription("IncludeBinaryContent",
 				"IncludeBinaryContent", Boolean.class, null,
 				"IncludeBinaryContent", false, new BooleanCodec());
@@ -72,7 +109,8 @@
 	public Boolean getIncludeBinaryContent() {
 		// Returns a Boolean wrapper, so an unset flag is null, and unboxing it into a boolean
 		// throws NullPointerException. For example, if only setIncludeAttachments(true) was
-		// called, this getter still returns null.
+		// called, this getter still returns null. Choosing a scope with setContentScope gives
+		// both flags a value.
 		return (Boolean) attributes.get("IncludeBinaryContent");
 	}
 
@@ -87,6 +125,26 @@
 	public void setIncludeAttachments(Boolean b) {
 		// A set call replaces any earlier value for the key, because HashMap.put overwrites.
 		attributes.put("IncludeAttachments", b);
+	}
+
+	/**
+	 * Returns the scope that matches the current values of both flags, however they were set.
+	 *
+	 * @return the scope, or null as long as at least one of the flags is unset
+	 */
+	public ContentScope getContentScope() {
+		return ContentScope.of(getIncludeBinaryContent(), getIncludeAttachments());
+	}
+
+	/**
+	 * Sets IncludeBinaryContent and IncludeAttachments together, replacing any earlier values.
+	 * A later call to one of the flag setters changes the scope accordingly.
+	 *
+	 * @param scope the content to ask for, or null to clear both flags
+	 */
+	public void setContentScope(ContentScope scope) {
+		setIncludeBinaryContent(scope == null ? null : scope.binaryContent);
+		setIncludeAttachments(scope == null ? null : scope.attachments);
 	}
 
 	public DataSourceType getDataSource() {
@@ -107,6 +165,7 @@
 
 	/**
 	 * Callers get the live map, so an entry put here is what the typed getters later cast.
+	 * A flag put here directly also counts for getContentScope.
 	 */
 	public Map attributes() {
 		return attributes;
@@ -118,7 +177,8 @@
 
 	public DataSupport createClone(DataSupport newInstance) {
 		// The shallow copy shares the DataSourceType and String values with the source, and the
-		// Boolean flags are shared as well.
+		// Boolean flags are shared as well. The copy therefore reports the same ContentScope,
+		// which is worked out from the flags.
 		RequestGetInteractionContent instance = new RequestGetInteractionContent();
 		instance.attributes().putAll(this.attributes());
 		instance.getCompounds().putAll(this.getCompounds());
